Every full-screen game screen starts background music when it resumes unless the shared gameFinished flag is set. A screen that should stay silent has no way to say so without flipping that static flag, which changes music on every other screen too. Screens need their own opt-out.

In onResume, once the process-id check passes, the base class calls SoundManager's playMusic whenever the static gameFinished is false and stopMusic otherwise. That is the only switch. Because gameFinished is static and several callbacks write it, such as RoundEndCallback setting it to false, it really means "is a game over right now", not "does this screen want music". A screen that wants quiet, for example one with its own sound effects, would have to set gameFinished to true before resuming. That leaks into the next screen that resumes and tangles with the game-over logic.

I want a per-screen choice that the base class asks for during onResume. An overridable protected method that returns true by default fits best. It keeps today's behaviour for every existing subclass. A silent screen overrides it to return false, and nothing shared is touched. A non-static instance field set in onCreate would also work. But subclasses already customise this base by overriding lifecycle methods, and a method answer cannot go stale, so I prefer the hook. A second static flag would repeat the very problem I am fixing.

The condition becomes: play only when gameFinished is false and the screen wants music; otherwise stop. For a default screen with gameFinished false, music plays before and after. With gameFinished true, music stops before and after, whatever the hook says. A screen that overrides the hook to false with gameFinished false gets playMusic today and stopMusic afterwards. That is the intended difference, and it also silences music left playing by the previous screen. The class header says music follows gameFinished, so it needs to mention the per-screen preference too.

A test should pin down three things. A default subclass still calls playMusic when gameFinished is false. An overriding subclass calls stopMusic in that same state. When restartIfPidChanged returns true, neither call happens, since the whole block is still skipped.

@@ -4,7 +4,8 @@
  * matches the running process, every activity in the task is finished, Splash is reopened, and the
  * rest of setup is skipped. Otherwise it sets the window flags and hides system UI. On resume it
  * also publishes itself into the static UiUtils and AppConfig references, starts or stops music
- * according to gameFinished, reapplies the locale and forwards pause and resume to IronSource.
+ * according to gameFinished and the screen's own music preference, reapplies the locale and
+ * forwards pause and resume to IronSource.
  * Memory callbacks request garbage collection.
  */
 package com.dorlario.indianrummy;
@@ -35,6 +36,15 @@
     public static boolean inGame, inGameScreen, isPlaying;
     public final long delayMillis = 800;
     public long startTime = 0;
+
+    /**
+     * Whether this screen wants background music while it is in front. Screens that should stay
+     * silent override this to return false instead of changing the shared gameFinished flag, which
+     * every other screen on this base also reads.
+     */
+    protected boolean wantsBackgroundMusic() {
+        return true;
+    }
 
     // Restarts from the splash screen when the stored process id no longer matches this process
     public boolean restartIfPidChanged() {
@@ -121,7 +131,9 @@
             // using them acts on whichever screen resumed last.
             UiUtils.activity = UiUtils.currentActivity = AppConfig.currentActivity = this;
             UiUtils.context = UiUtils.appContext = getApplicationContext();
-            if (!gameFinished) {
+            // Music plays only while no game has finished and this screen asks for it; otherwise
+            // any music left over from the previous screen is stopped.
+            if (!gameFinished && wantsBackgroundMusic()) {
                 SoundManager.getInstance(this).playMusic();
             } else {
                 SoundManager.getInstance(this).stopMusic();
